The location-fix test and the map-key broadcast test both write out the same two-step delivery by hand each time. They feed in an event, then run the main looper, and they do it five times in total. If a new case forgets the looper step, its assertions quietly read the screen as it was before the update. Each delivery should be a single step that always includes the idle, and every existing check should stay unchanged.

In the location test, a GPS fix reaches the activity in two statements. The first is `shadowOf(locationManager()).simulateLocation(fix(...))` and the second is `shadowOf(Looper.getMainLooper()).idle()`. This pair appears twice. The broadcast test works the same way with `activity.sendBroadcast(...)` followed by the same idle call, three times. The idle matters because the receiver and the location listener run on the main looper. Without it, `map.getLocationData()` or `info.getText()` would still show the state from before the event, and the assertion would be checking the wrong thing. Right now every call site has to remember the second line on its own, and that duplication is the weakness I want to fix.

I will add two small static helpers. `deliverFix(latitude, longitude)` builds the fix with the existing `fix` method, simulates it on the location manager and idles the main looper. `deliverBroadcast(activity, intent)` sends the intent from the activity and then idles. One alternative is a bare `idleMain()` helper. It would shorten the lines but still leave the pairing to each caller, which is exactly where the mistake can happen, so I prefer helpers that join the two steps. I will put each helper just above the only test that uses it, with a short Javadoc like the one on `fix`, so the reader sees the contract right before its use. `Activity`, `Intent`, `Looper` and `shadowOf` are all imported already, so no imports change.

Nothing about what the tests check changes. For example, `deliverFix(39.9, 116.4)` still hands the location manager a GPS-provider `Location` with latitude 39.9, longitude 116.4 and accuracy 12. After the idle, the test still expects a latitude of 39.9 in the location data, a camera zoom of 18 and a target longitude of 116.4. The later `deliverFix(31.2, 121.5)` still leaves the camera at longitude 116.4 until `img_current_position` is clicked. In the same way, `deliverBroadcast(activity, new Intent("permission check error").putExtra("error_code", 7))` still has to produce text containing "错误码 :7". The "permission check ok" and "network error" broadcasts still have to replace the text completely with their own exact messages. All assertions and their tolerances stay exactly as they are.

I am leaving the orientation test alone. It hands readings straight to `sendSensorEventToListeners` without an idle, so the pattern does not apply there. Putting an idle in a helper for it would change what that test exercises. The explanatory comments in both tests still describe what happens, because they talk about the events and their effects, not about the looper call. None of them become false.

These helpers are private to the test class, so no other file depends on them. If a later case adds another fix or broadcast, it gets the looper step automatically, and the existing cases keep pinning down the same behaviour.

@@ -137,21 +137,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Feeds a GPS fix built by fix() to the location manager and runs the main looper so that the
+     * activity has handled it before the caller checks the map.
+     */
+    private static void deliverFix(double latitude, double longitude) {
+        shadowOf(locationManager()).simulateLocation(fix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void locationFixesReachTheMapAndLocateMeCentresIt() throws Exception {
         // Granted before launch so that the activity registers for location updates while
         // starting.
         grantLocation();
         MainActivity activity = startMain();
-        shadowOf(locationManager()).simulateLocation(fix(39.9, 116.4));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(39.9, 116.4);
         BaiduMap map = map(activity);
         assertEquals(39.9, map.getLocationData().latitude, 1e-9);
         // The first fix also centers the camera on it at zoom 18.
         assertEquals(18f, map.getMapStatus().zoom, 0);
         assertEquals(116.4, map.getMapStatus().target.longitude, 1e-9);
-        shadowOf(locationManager()).simulateLocation(fix(31.2, 121.5));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(31.2, 121.5);
         // A later fix updates the location data but leaves the camera where it was. Only tapping
         // the locate-me image recenters it on the newest fix, here longitude 121.5, still at zoom
         // 18.
@@ -181,20 +188,26 @@
         assertFalse(shadowOf(sensors).hasListener(controller.get()));
     }
 
+    /**
+     * Sends the broadcast from the activity and runs the main looper so that its receiver has
+     * updated the screen before the caller checks it.
+     */
+    private static void deliverBroadcast(Activity activity, Intent intent) {
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mapKeyCheckBroadcastsShowTheirMessage() throws Exception {
         MainActivity activity = startMain();
         TextView info = activity.findViewById(R.id.text_Info);
         // Each broadcast action rewrites the text_Info line. The error action puts its error_code,
         // here 7, into the message, and later actions replace the text completely.
-        activity.sendBroadcast(new Intent("permission check error").putExtra("error_code", 7));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcast(activity, new Intent("permission check error").putExtra("error_code", 7));
         assertTrue(info.getText().toString().contains("错误码 :7"));
-        activity.sendBroadcast(new Intent("permission check ok"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcast(activity, new Intent("permission check ok"));
         assertEquals("key 验证成功! 功能可以正常使用", info.getText().toString());
-        activity.sendBroadcast(new Intent("network error"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcast(activity, new Intent("network error"));
         assertEquals("网络出错", info.getText().toString());
     }
 
